A tap on a hospital row runs through two nearly identical copies of the same logic, one for action code 0 and one for code 1. Debounce, abnormal-status toast and listener checks are each written twice, and only the event code and what is handed to the listener really differ. A future adjustment to one copy can easily miss the other, leaving the two taps on one row behaving differently. The shared rules should be stated once, with the real difference easy to see. Taps must keep behaving exactly as today, including the failure on unknown action codes.

The click handler reads the action code and then splits in two. Any non-zero code goes into a nested block that first rejects everything but 1, and then does the full job: read the clock, compare with the shared timestamp, store it if the click counts, check the organisation status, check listener and position, and dispatch. Code 0 falls past that block into a second run of the same steps. The two runs agree in the 700 ms window, the status value 3, the toast text and the position check. They part only in the last call, where code 0 sends 1040 with the whole entity and code 1 sends 1041 with the organisation ID.

That shape is the problem. The rule for when a row tap counts lives in two places, and the explanation of it sits beside only one of them: the comments on the window and on which clicks move the timestamp are in the code 1 path, while the code 0 path has the same arithmetic with no explanation. Someone who changes the window or the status handling has to notice the twin further down, and nothing in the code helps them do so.

I want a single straight path. The guard for unsupported codes comes first, as one condition: if the action is neither 0 nor 1, throw. After that, both codes share the clock reading, the comparison, the timestamp update, the status check and the listener check, and a small branch on the action at the very end picks the event code and the third argument. The reader then sees immediately what the two codes have in common and what they do not.

I consider pulling the shared part into a private helper that takes an event code and a payload, and leaving two short branches to call it. The drawback is that the payload for code 1 would have to be computed before the debounce and status checks, so the organisation ID would be read even for a tap that is about to be dropped. Branching at the dispatch keeps that read where it is now, and it needs no extra method. I also keep two explicit calls to the listener instead of a shared payload variable, because each event code then stands right next to what it carries.

The position of the guard matters. Today an unsupported code throws before the clock is read or the shared timestamp is touched, and a merged path could easily let such a code through to the dispatch, where a plain else would treat it as code 1. With the guard first, an action of 2 still ends in a NullPointerException from the null throw, with the timestamp unchanged. I keep that form of throw as it is, since tidying it into a more descriptive exception would change what a caller can observe.

Two smaller redundancies disappear along the way. The present code tests the negated fast-click flag twice in a row, once to store the timestamp and once to do the work; one block can hold both, with the store still first, so a tap on a row with status 3 still counts as an accepted click. The listener is also checked for null a second time right after the condition has established that it is not null. That inner check could only matter if the field were cleared between two adjacent reads on the same click, and even then the call on a null reference would still fail with a null pointer exception. Once it is gone, the Intrinsics import has no purpose and goes too.

Take a last accepted click at 10000 and a code 1 tap at 10650. The difference is 650, which is within 700, so the present code drops the tap and leaves the timestamp at 10000; the merged path computes the same 650 and does the same. A code 1 tap at 10710 gives 710, so the timestamp becomes 10710 and, with a normal status, a listener set and adapter position 4, the listener receives 1041, 4 and the organisation ID, both before and after.

The same tap with code 0 gives 1040, 4 and the entity object in both versions. The boundary also holds: a difference of exactly 700 is still a fast click, because the comparison keeps its less-than-or-equal form.

Tests should pin the parts a merge can disturb. For each code I would check the event code, the position and the third argument, then a drop at 700 and acceptance at 701. Status 3 should move the timestamp without reaching the listener, and a missing listener or a negative position should do nothing further. An unsupported code should throw and leave the timestamp alone. Since that timestamp is static, each test has to reset it first.

@@ -17,7 +17,6 @@
 import com.renvozo.rensarix.core.widget.multitype.BaseItemMultiClickListener;
 import app.common.ClickState;
 import app.mechanism.order.HospitalItemViewBinder;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HospitalItemClickListener implements View.OnClickListener {
     public final int action;
@@ -35,50 +34,28 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                throw null;
-            }
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // ignore clicks within 700 ms of the previous one
-            boolean isFastClick = uptimeMillis - ClickState.lastClickTime <= 700;
-            // Only accepted clicks move the timestamp. For example, with the last accepted tap at
-            // 10000 ms, a tap at 10650 gives 650 ≤ 700 and is dropped, while a tap at 10710 gives
-            // 710 and is accepted. The timestamp is static and also used by
-            // SkinSolutionClickListener, so a tap there can suppress a tap here.
-            if (!isFastClick) {
-                ClickState.lastClickTime = uptimeMillis;
-            }
-            if (!isFastClick) {
-                if (((HosInfoEntity) this.entity).getOrg_status() == 3) {
-                    CommonUtils.showToast("机构异常，请与示例应用客服联系");
-                } else if (((HospitalItemViewBinder) this.host).listener != null && ((HospitalItemViewBinder.ViewHolder) this.holder).getAdapterPosition() >= 0) {
-                    BaseItemMultiClickListener itemClickListener = ((HospitalItemViewBinder) this.host).listener;
-                    if (itemClickListener == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    itemClickListener.onBaseItemMultiClick(1041, ((HospitalItemViewBinder.ViewHolder) this.holder).getAdapterPosition(),
-                            ((HosInfoEntity) this.entity).getOrg_id());
-                }
-            }
-            return;
+        if (action != 0 && action != 1) {
+            throw null;
         }
-        long uptimeMillis2 = SystemClock.uptimeMillis();
-        boolean isFastClick = uptimeMillis2 - ClickState.lastClickTime <= 700;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // ignore clicks within 700 ms of the previous one
+        boolean isFastClick = uptimeMillis - ClickState.lastClickTime <= 700;
+        // Only accepted clicks move the timestamp. For example, with the last accepted tap at
+        // 10000 ms, a tap at 10650 gives 650 ≤ 700 and is dropped, while a tap at 10710 gives
+        // 710 and is accepted. The timestamp is static and also used by
+        // SkinSolutionClickListener, so a tap there can suppress a tap here.
         if (!isFastClick) {
-            ClickState.lastClickTime = uptimeMillis2;
-        }
-        if (!isFastClick) {
+            ClickState.lastClickTime = uptimeMillis;
             if (((HosInfoEntity) this.entity).getOrg_status() == 3) {
                 CommonUtils.showToast("机构异常，请与示例应用客服联系");
             } else if (((HospitalItemViewBinder) this.host).listener != null && ((HospitalItemViewBinder.ViewHolder) this.holder).getAdapterPosition() >= 0) {
-                BaseItemMultiClickListener itemClickListener2 = ((HospitalItemViewBinder) this.host).listener;
-                if (itemClickListener2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                BaseItemMultiClickListener itemClickListener = ((HospitalItemViewBinder) this.host).listener;
+                int adapterPosition = ((HospitalItemViewBinder.ViewHolder) this.holder).getAdapterPosition();
+                if (action == 0) {
+                    itemClickListener.onBaseItemMultiClick(1040, adapterPosition, (HosInfoEntity) this.entity);
+                } else {
+                    itemClickListener.onBaseItemMultiClick(1041, adapterPosition, ((HosInfoEntity) this.entity).getOrg_id());
                 }
-                itemClickListener2.onBaseItemMultiClick(1040, ((HospitalItemViewBinder.ViewHolder) this.holder).getAdapterPosition(), (HosInfoEntity) this.entity);
             }
         }
     }
